The metadata panel builds one grid row per metadata entry name, but it has no way to scroll. When a project defines more entry names than fit in the space the importer window gives the panel, the extra rows are clipped at the bottom. Users can neither see nor edit those entries, and nothing tells them the rows exist. The panel should keep its current look when everything fits. When the rows do not fit, it should offer vertical scrolling. After the names change, it should show the new rows from the top.

Today the constructor gives the editor a one-column GridLayout and puts a single child composite, myMetadataGroup, into it. That child has a three-column grid and layout data that grabs and fills both directions. Every MetadataEntryEditor adds its label, text field and check box straight into that group, and metadataEntryNamesChanged disposes the old editors, creates new ones and calls myMetadataGroup.layout(). Nothing in this chain can ever produce a scroll bar. Because of FILL_BOTH, the group is sized to the area its parent has to give, not to the height its rows need. GridLayout then places rows past the bottom edge, where they are simply cut off.

Take an example. Say the space available to the panel holds about ten rows and the adapter that listens for entry-name changes delivers forty names. Today forty editors are created, all forty rows are laid out, and only the first ten or so are visible. The remaining thirty exist and hold values, but the user cannot reach them. With two names nothing is wrong today, and nothing should change for that case.

The natural SWT answer is a ScrolledComposite between the editor and the group. I create it as the editor's only child, with SWT.V_SCROLL combined with the same AssetVaultImporterWindow.PLATFORM_SWT_FLAG the file already passes to every composite it builds. It takes over the GRAB and FILL_BOTH layout data the group used to carry, and the group becomes its content through setContent. A ScrolledComposite ignores its content's layout data, so the group no longer needs any. The group keeps its three-column GridLayout and its verticalSpacing of 5 unchanged, so rows look exactly as before.

I turn on both setExpandHorizontal and setExpandVertical. With expand on, the content is stretched to fill the client area whenever the client area is larger than the minimum size. A short list therefore still fills the panel the way FILL_BOTH made it do. When the minimum height exceeds the client area, the content keeps its full height and the vertical bar appears. That is exactly the "unchanged when it fits, scrollable when it does not" behaviour the task asks for.

The minimum size is the part that needs care. A ScrolledComposite does not measure its content on its own; someone has to call setMinSize. I put this in a private helper, updateScrolledMinSize. It asks the group to computeSize for the scrolled composite's current client width and an open height, then hands the result to setMinSize. Passing the client width as the width hint matters: the grid then reports the height it needs at the width it will actually get, instead of its preferred width. Before the first layout the client area can be zero wide, so in that case I fall back to SWT.DEFAULT rather than asking for a zero-width layout.

The helper must run at two moments. The first is after the rows are rebuilt in metadataEntryNamesChanged, since the row count is what drives the height. The second is whenever the scrolled composite is resized, because a wider or narrower panel can change the needed height, and the first real size only arrives after the constructor. For the second I register a ControlAdapter on the scrolled composite whose controlResized calls the helper. I considered listening on the editor itself, but the client width I measure belongs to the scrolled composite, so its own resize event is the right trigger.

In metadataEntryNamesChanged I keep the existing myMetadataGroup.layout() call and its comment, which stays true. I call the helper first. setMinSize lays out the scrolled composite, but if the content's bounds come out unchanged, the group would not relayout on its own, and the explicit layout call covers that case. After that I reset the origin to 0,0. Otherwise a user who had scrolled far down a long list and then switched to a shorter set of names could land part-way into the new rows, or at an origin the scroll bar clamps unpredictably. Starting a fresh set of rows at the top is what the task describes.

A default scroll-bar increment of a few pixels makes clicking the arrows tediously slow when each row is a text field tall. So the helper also sets the vertical bar's increment to roughly one row. That is the computed height divided by the number of editors in myMetadataEntryEditors, clamped to at least 1. It is skipped when there are no editors, and also when getVerticalBar returns null, which SWT allows if a platform does not create the bar. The figure includes the group's margins, so it is only approximately one row, but that is close enough for arrow clicks.

Other methods need no changes. setImportObjects only pushes values into existing editors and does not change row heights. setEnabled still walks the editors and then calls super.setEnabled. Disabling the editor composite also makes its children inert, scrolled composite included, which matches what happens to the rows today. Callers are unaffected: the importer window still constructs the editor with just a parent, and the adapters still call metadataEntryNamesChanged and setImportObjects with the same arguments. myMetadataGroup remains the parent every MetadataEntryEditor is built on, so the editors themselves do not change. Disposal works as before because the editors' widgets still live in the group.

The class comment has to mention scrolling, since "lays out one row per metadata entry name" no longer describes everything the class does. New imports are needed for SWT, ScrolledComposite, ControlAdapter, ControlEvent, Point and ScrollBar. All of them come from the SWT library the file already depends on.

A test should pin down three things. With many names in a small shell, the scrolled composite's minimum height exceeds its client height and the vertical bar is visible. With two names in the same shell, the minimum height fits and the group fills the client area. After scrolling down and calling metadataEntryNamesChanged again, the origin is back at 0,0. A resize test should also confirm that narrowing the shell recomputes the minimum size rather than keeping the old one.

@@ -7,16 +7,24 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * Lays out one row per metadata entry name in a three-column grid (label, text field, check box).
- * The rows are rebuilt whenever the names change.
+ * The rows are rebuilt whenever the names change. The grid sits in a scrolled composite, so a
+ * vertical scroll bar appears once the rows no longer fit in the space the panel is given.
  */
 public class MetadataEditor extends Composite {
 
+    private ScrolledComposite       myScrolledComposite;
     private Composite               myMetadataGroup;
     /**
      * Starts as an empty array, not null, so editors built before any selection see no objects and
@@ -32,14 +40,32 @@
         GridLayout metadataCompositeLayout = new GridLayout (1, false );
         setLayout ( metadataCompositeLayout );
 
-        Composite   metadataGroup = new Composite ( this, AssetVaultImporterWindow.PLATFORM_SWT_FLAG );
+        ScrolledComposite   scrolledComposite = new ScrolledComposite ( this, SWT.V_SCROLL | AssetVaultImporterWindow.PLATFORM_SWT_FLAG );
+        scrolledComposite.setLayoutData ( new GridData ( GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH ) );
+        // Expanding keeps the grid filling the whole panel while the rows fit; the minimum size
+        // set in updateScrolledMinSize decides when scrolling starts.
+        scrolledComposite.setExpandHorizontal ( true );
+        scrolledComposite.setExpandVertical ( true );
+        myScrolledComposite = scrolledComposite;
+
+        Composite   metadataGroup = new Composite ( scrolledComposite, AssetVaultImporterWindow.PLATFORM_SWT_FLAG );
         
         GridLayout metadataGroupLayout = new GridLayout ();
         metadataGroupLayout.numColumns = 3;
         metadataGroupLayout.verticalSpacing = 5;
         metadataGroup.setLayout ( metadataGroupLayout );
-        metadataGroup.setLayoutData ( new GridData ( GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH ) );
+        scrolledComposite.setContent ( metadataGroup );
         myMetadataGroup = metadataGroup;
+
+        // The height the rows need depends on the width they get, so it is measured again on
+        // every resize.
+        scrolledComposite.addControlListener ( new ControlAdapter ()
+        {
+            public void controlResized ( ControlEvent _event )
+            {
+                updateScrolledMinSize ();
+            }
+        } );
         
         myMetadataEntryEditors = new LinkedList ();
     }
@@ -68,7 +94,11 @@
         
         // Rows were added and removed directly on the group, so it must be laid out again to show
         // them.
+        updateScrolledMinSize ();
         myMetadataGroup.layout ();
+        
+        // A new set of rows starts at the top rather than wherever the old list was scrolled to.
+        myScrolledComposite.setOrigin ( 0, 0 );
     }
     
 
@@ -96,6 +126,25 @@
         
         super.setEnabled ( _enabled );
     }
+    
+    
+    /**
+     * Tells the scrolled composite how tall the rows are at the current width, so a vertical
+     * scroll bar appears once they no longer fit, and makes one scroll step about one row high.
+     */
+    private void updateScrolledMinSize ()
+    {
+        int clientWidth = myScrolledComposite.getClientArea ().width;
+        Point contentSize = myMetadataGroup.computeSize ( clientWidth > 0 ? clientWidth : SWT.DEFAULT, SWT.DEFAULT );
+        myScrolledComposite.setMinSize ( contentSize );
+        
+        ScrollBar verticalBar = myScrolledComposite.getVerticalBar ();
+        int rowCount = myMetadataEntryEditors.size ();
+        if ( verticalBar != null && rowCount > 0 )
+        {
+            verticalBar.setIncrement ( Math.max ( 1, contentSize.y / rowCount ) );
+        }
+    }
 
 
 }
